The response interceptor walks the chain from the connection to the socket to the peer address up to five times: in each null check, in the log call and in the header. This makes the peer-IP lookup hard to read and easy to get wrong when it changes. It should read the address once and produce the same header and log line as today.

The network interceptor tags each response whose socket has a readable peer IP with a `HostAddress` header holding that IP. Today it writes out the full `chain.connection().socket().getInetAddress()` path over and over. It appears in each step of a four-part null guard, again inside `TextUtils.isEmpty`, then in `Logger.d`, and once more in `addHeader`. The address is the same every time, so the repetition adds nothing. It does make the condition hard to check by eye. Any future change, such as a different header or a different source for the address, would have to be made the same way in several spots.

I want to resolve the `InetAddress` into a local once, turn it into a `hostAddress` string, and then test that string with `TextUtils.isEmpty` before logging it and adding it as the header. I considered a private helper method. A local keeps the logic next to the one interceptor that uses it, and the only extra it needs is an import for `java.net.InetAddress`. I also drop the `chain != null` test. `chain.proceed(...)` has already run on the line above, so a null chain would have failed there, and the test can never be false at that point.

The remaining null cases still short-circuit the same way. If there is no connection or no socket, the address is null. If the address is null, `hostAddress` is null. A null or empty `hostAddress` skips the branch and returns the response as it is. Everything stays inside the existing try/catch, so an unexpected exception still falls back to the plain response, as its comment says. The header name, its value and the log text do not change. `EltatorOkhttpCallback` probably reads that header, and it will see exactly what it sees now.

Take a connection whose socket peer is 10.0.0.1. The present lines log "10.0.0.1" and return the response with `HostAddress: 10.0.0.1`. The new lines do the same. Where `chain.connection()` is null, both versions return the original response without the header. A test should pin down both cases: the header is present with the peer IP when a socket exists, and absent when the connection is missing.

@@ -12,6 +12,7 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -78,15 +79,15 @@
 						// the server actually contacted.
 						Response response = chain.proceed(chain.request());
 						try {
-							if (chain != null && chain.connection() != null
-									&& chain.connection().socket() != null
-									&& chain.connection().socket().getInetAddress() != null
-									&& !TextUtils.isEmpty(chain.connection().socket().getInetAddress().getHostAddress())
-							) {
-								Logger.d(chain.connection().socket().getInetAddress().getHostAddress());
+							// chain cannot be null here: proceed() above has already used it.
+							InetAddress address = chain.connection() != null && chain.connection().socket() != null
+									? chain.connection().socket().getInetAddress() : null;
+							String hostAddress = address != null ? address.getHostAddress() : null;
+							if (!TextUtils.isEmpty(hostAddress)) {
+								Logger.d(hostAddress);
 								// EltatorOkhttpCallback reads this header and appends it to error
 								// messages.
-								return response.newBuilder().addHeader("HostAddress",chain.connection().socket().getInetAddress().getHostAddress()).build();
+								return response.newBuilder().addHeader("HostAddress",hostAddress).build();
 							}
 						}catch (Exception e){
 							// Any lookup failure falls back to the unmodified response and does
